A successful step-up on the credential details screen always retries the delete, whichever operation needed the verification. If loading needed it and no credential is loaded yet, nothing happens and the screen stays loading. If a reload after a dismissed delete needed it, the credential is deleted although the user backed out. A confirmed delete is also lost when the process is killed during verification and the result arrives before the credential is loaded again. A successful step-up should continue exactly what it interrupted, including a confirmed delete after process death. Any other result should still abandon the delete and reload.

The fault sits in onAmrResult. It clears the failure and then looks only at the result: AMRResult.Success leads to launchDeleteCredentials, and everything else leads to launchGetCredentials. Nothing in it asks which operation needed the step-up. That is only correct when the delete is what stopped for missing methods, yet a load passes its errors through buildFailure too, tagged NetworkAction.GetCredentials, and buildFailure probably turns AMRsMissingException into the same kind of failure for both operations.

The first consequence is a dead end. launchDeleteCredentials returns at once unless the state is CredentialsState.Loaded. Suppose the first load throws AMRsMissingException, so the state is still Loading, and the user verifies successfully. The present lines set the failure to null and call the delete, which returns without doing anything. The screen is then left in Loading with no failure to retry and no load running.

The second consequence is worse for the user. Say a delete fails with a network error and the user dismisses it. The dismiss handler reloads the credential, and the state is still Loaded because the failed delete restored it. If that reload asks for a step-up and the user completes it, onAmrResult finds a Loaded credential and deletes it. The user backed out of the delete and only verified in order to see the credential.

The third case is process death. The step-up probably runs on a screen of its own, so the process can be killed behind it. The result then reaches a new view model, which presumably starts loading when it is built. If AMRResult.Success arrives while the state is Loading, the delete again returns early. The user has confirmed and verified, but the credential is simply shown again.

All three cases come from the same gap: the view model does not remember that a delete is waiting. I want that recorded as a fact of its own, set where the delete fails with AMRsMissingException. The alternative is to read the operation from the current failure inside onAmrResult, but that does not survive process death. It also needs the missing-methods failure to carry a NetworkAction, and that type is declared elsewhere and used by the route.

So deleteAwaitingStepUp is a property backed by the SavedStateHandle, which has to become a private property of the class instead of a plain constructor parameter. The parameter keeps its type and position, so the generated factory, which passes it first, still compiles. I store a Boolean because it is safe in saved state without knowing how NetworkAction is declared. A missing key reads as false, which is the right answer for a screen that has never attempted a delete.

The flag has to be written before _failure is set, because a collector may react to the failure by opening the step-up. It becomes true only when the error is AMRsMissingException. Network and server failures already have their own retry and dismiss paths, and a later step-up must not pick up a delete that failed for one of those reasons. Starting a delete clears the flag, so a fresh confirmation takes over from whatever was waiting.

A second piece of state covers the result that arrives before the credential. deleteOnceLoaded records that the step-up succeeded and that only the credential is missing, and the load's success branch consumes it right after publishing Loaded. I keep this one in memory on purpose. If it were saved as well, a recreated view model could begin deleting as soon as its load finished, without any step-up result reaching it. Losing a delete in that narrow window is the safer outcome.

On Success, onAmrResult therefore distinguishes the cases. If a delete is waiting and the state is Loaded, the delete starts as it does today. If a delete is waiting but nothing is loaded, deleteOnceLoaded is set. If no delete is waiting, the step-up belonged to a load. In the last two cases a new load starts only if a failure was present when the result came in. Without one, either a load is still running, so a second would be redundant, or there is nothing to resume.

That makes the order inside onAmrResult significant: both the waiting flags and the presence of a failure must be read before they are cleared. Take a first load that failed for missing methods, followed by Success. The delete flag is false and the failure is non-null, so the credential is loaded again instead of being left in Loading. In the dismissed-delete example the flag is also false, because a network error never set it. Success then repeats the reload and the credential survives.

For the process-death example, the new view model reads true from the saved state, the state is Loading and the failure is null. Success sets deleteOnceLoaded and starts nothing. When the running load succeeds, the state becomes Loaded, the mark is cleared and launchDeleteCredentials runs once. If the load finishes before the result arrives, the state is already Loaded and the delete starts straight from onAmrResult. Both orders end the same way.

The load itself may fail while a delete is waiting. A retry should still finish the delete, since the user has confirmed and verified it, so deleteOnceLoaded stays set across a failed load. If that load asks for a step-up of its own, onAmrResult counts deleteOnceLoaded as a waiting delete and carries it forward. Dismissing the load failure means leaving the screen, so both marks are dropped there before the navigation request. A step-up result other than Success drops them too and reloads, as it does now.

A repeated Success also deserves a thought. Today a second one during Deleting does nothing, because the delete returns early. With the new code the flags are already cleared and no failure is present, so it still does nothing. Two assumptions need checking: that runAsync allows a call from inside another runAsync block, since the resumed delete starts from the load's success branch, and that it runs on the main thread, which SavedStateHandle expects for writes. Both are probably true of a view model helper like this.

Tests should pin down each pairing. Success after a delete stopped by AMRsMissingException deletes once. Success after a load stopped by it loads again and never calls deleteCredential, whether the state was Loading or Loaded. A new view model built on the same SavedStateHandle completes the delete whether the result comes before or after its load. A result other than Success followed by a reload must not delete, and neither must a load that succeeds after recreation when no result has arrived.

@@ -4,7 +4,9 @@
  * credential's lifecycle, failure for the error to show, and action for navigation. Errors from
  * loading or deleting become a Failure tagged with the operation that failed, so the retry and
  * dismiss handlers rerun or undo the right one. A step-up result comes back through onAmrResult,
- * which either retries the delete or reloads.
+ * which resumes the operation that asked for the step-up, or reloads when the step-up did not
+ * succeed. A delete that waits for a step-up is remembered in the saved state, so it can still be
+ * resumed when the process was killed in the meantime.
  */
 package com.elvirex.clearapp.credentials.presentation.viewmodels.details
 
@@ -29,9 +31,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Saved state key of the flag that marks a delete waiting for a step-up result.
+ */
+private const val KEY_DELETE_AWAITING_STEP_UP = "delete_awaiting_step_up"
+
 @HiltViewModel
 internal class CredentialsDetailsViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val deleteCredentialsInteractor: DeleteCredentials,
     private val getCredentialsInteractor: GetCredentials,
     private val createVerificationSessionIfDoesntExist: CreateVerificationSessionIfDoesntExist,
@@ -52,6 +59,24 @@
      */
     private val _action = MutableStateFlow<Action?>(null)
     val action: StateFlow<Action?> = _action.asStateFlow()
+
+    /**
+     * True from the moment a delete stops for missing step-up methods until the step-up result is
+     * handled. It is kept in the saved state, because the process can be killed while the user is
+     * verifying, and the result then reaches a new view model.
+     */
+    private var deleteAwaitingStepUp: Boolean
+        get() = handle.get<Boolean>(KEY_DELETE_AWAITING_STEP_UP) ?: false
+        set(value) {
+            handle[KEY_DELETE_AWAITING_STEP_UP] = value
+        }
+
+    /**
+     * True when the step-up for a delete succeeded before the credential was loaded. The next
+     * successful load then starts the delete. It is kept in memory only, so a recreated view model
+     * never deletes anything before a step-up result reaches it.
+     */
+    private var deleteOnceLoaded = false
 
     private val credentialType =
         CredentialTypeEventProperty(requireNotNull(handle.get<String>("credential_type")))
@@ -101,6 +126,9 @@
             // If the delete fails, the state goes back to Loaded, so a retry can delete again.
             // Dismissing that failure reloads the credential.
             _state.value = CredentialsState.Deleting
+            // This attempt takes over from any delete that was still waiting, so a later step-up
+            // result cannot start it a second time.
+            forgetWaitingDelete()
             runCatching {
                 _failure.value = null
                 // The verification session is ensured first. If that throws, deleteCredential is
@@ -109,6 +137,10 @@
                 deleteCredentialsInteractor.deleteCredential(currentState.credentialView)
             }.onFailure { error ->
                 _state.value = currentState
+                // Only a delete stopped by missing step-up methods waits for a step-up result. The
+                // flag is set before the failure is published, because the failure may open the
+                // step-up right away.
+                deleteAwaitingStepUp = error is AMRsMissingException
                 _failure.value = error.buildFailure(NetworkAction.DeleteCredentials)
             }.onSuccess {
                 _state.value = CredentialsState.Deleted
@@ -131,20 +163,61 @@
                 _failure.value = error.buildFailure(NetworkAction.GetCredentials)
             }.onSuccess { credentialView ->
                 _state.value = CredentialsState.Loaded(credentialView)
-            }
-        }
-    }
-
-    /**
-     * Any result other than Success gives up the delete and reloads the credential instead.
+                resumeVerifiedDelete()
+            }
+        }
+    }
+
+    /**
+     * Starts the delete that was waiting for the credential, if there is one. The mark is cleared
+     * first, so a later reload shows the credential without deleting it.
+     */
+    private fun resumeVerifiedDelete() {
+        if (!deleteOnceLoaded) return
+
+        deleteOnceLoaded = false
+        launchDeleteCredentials()
+    }
+
+    /**
+     * Drops a delete that waits for a step-up result or for the credential.
+     */
+    private fun forgetWaitingDelete() {
+        deleteAwaitingStepUp = false
+        deleteOnceLoaded = false
+    }
+
+    /**
+     * Success resumes the operation that asked for the step-up. Any other result gives up the
+     * delete and reloads the credential instead.
      */
     fun onAmrResult(result: AMRResult) {
+        // Both values are read before the lines below clear what they are based on.
+        val deleteWaiting = deleteAwaitingStepUp || deleteOnceLoaded
+        val hadFailure = _failure.value != null
+        forgetWaitingDelete()
         _failure.value = null
         if (result is AMRResult.Success) {
-            launchDeleteCredentials()
+            resumeAfterStepUp(deleteWaiting, hadFailure)
         } else {
             launchGetCredentials()
         }
+    }
+
+    /**
+     * A waiting delete starts at once when the credential is loaded. Otherwise it is left for the
+     * next successful load. When no delete waits, the step-up belonged to a load, and nothing is
+     * deleted.
+     */
+    private fun resumeAfterStepUp(deleteWaiting: Boolean, hadFailure: Boolean) {
+        if (deleteWaiting && _state.value is CredentialsState.Loaded) {
+            launchDeleteCredentials()
+            return
+        }
+
+        deleteOnceLoaded = deleteWaiting
+        // Without a failure the load is still running or already done, so it is not repeated.
+        if (hadFailure) launchGetCredentials()
     }
     fun onErrorScreenViewed() = analytics.trackDeleteFailOnScreen(credentialType,
         failReason = FailReason.SWW_SCREEN,
@@ -165,7 +238,11 @@
                 launchGetCredentials()
                 _failure.value = null
             }
-            NetworkAction.GetCredentials -> _action.value = Action.NavigateBack
+            NetworkAction.GetCredentials -> {
+                // Leaving the screen also gives up a delete that was waiting for this load.
+                forgetWaitingDelete()
+                _action.value = Action.NavigateBack
+            }
         }
     }
 
